When a single sign-on login meets an expired credential, the user id is stored in the session under "credentials" before the expired-password page is set up. If that setup fails, the user is sent to the error page, but the id stays in the session as though a password change were under way. A failed setup should leave that session entry as it was before the attempt: absent if there was none, otherwise with its earlier value. The error page shown, and the outcome when setup succeeds, must not change.

The expired-credential handler writes a one-element array holding the user id into the session under "credentials", and only then starts the work that can fail: loading the browser variables, marking the old password field as visible, and preparing the password rules view. An ITIMUIException from any of these goes to the catch block, which forwards to the error page and does nothing else. The comment above the try says as much: the attribute stays in the session.

That is a gap in the error handling. The entry exists so the expired login can be presented again after the password is changed, as the comment beside it explains. Once the handler gives up on the change page, the entry describes a step the user never reached. The only other place here that touches the key is the branch of the successful login that removes it, so after a failed setup it lingers until such a login comes along or the session ends.

The obvious alternative is to store the id last, once the setup steps have passed. I am wary of that, because setupPasswordRulesView and getLoginObject both work with this login, the latter with the session itself, and one of them may probably read the attribute. Keeping the store where it is and undoing it on failure means every setup step sees the same session contents as today. It is slightly more code, but it needs no assumption about what those calls look up.

Undoing should mean restoring, not just removing. The same session may already hold an entry from an earlier expired login whose change page was reached and is still open. Dropping it because a later attempt failed would swap one inconsistency for another. So I read the current value before overwriting it, and on failure either put it back or, if there was none, remove the attribute. The value is kept as a plain Object, since nothing here needs to look inside it.

I want the undo in a finally block guarded by a flag that turns true only after the forward path to the change page is set. A line in the catch block would cover ITIMUIException alone, while an unchecked exception from the same steps would still leave the id behind. With finally, the unchecked exception still propagates as it does now, and the attribute is restored on the way out. It also holds if forwarding to the error page itself throws. The restore runs after that forward call, so anything the call reads from the session is what it reads today; whether the error page itself uses the entry when it renders still has to be checked, though I would not expect it to.

Take a session with no entry, user id "user1", and a password rules setup that throws ITIMUIException. Today the user gets the error page and the session keeps an array containing "user1". Afterwards the user gets the same error page and the session has no "credentials" attribute. If the session held an array with "user0" beforehand, today it ends up with "user1"; afterwards it holds the very same "user0" array again. When setup succeeds, both versions leave "user1" stored and forward to /jsp/account/change_password_expired.jsp.

The key is now needed for reading, storing, restoring and removing, and a typo in one of them would silently break the undo. I therefore give it a single private constant with the same text, and use it in the successful-login cleanup too. The comment saying the attribute stays after a failure becomes false and has to be rewritten, and the method's description should state the new guarantee. I leave the isoldpasswordvisible marker alone: it goes through the session wrapper, not this attribute, and is a separate matter.

A test should pin down four cases: failure with no earlier entry, failure with an earlier entry that must come back as the same object, an unchecked exception that still reaches the caller with the entry restored, and success, where the new id must remain. The failure cases that end in ITIMUIException should also confirm that the error page is still requested with that exception.

@@ -21,6 +21,12 @@
 import javax.servlet.http.HttpSession;
 
 public class SSOLoginListener extends LoginListener {
+
+	/**
+	 * Session attribute that holds the user id of an expired login while the
+	 * password change is under way.
+	 */
+	private static final String CREDENTIALS_KEY = "credentials";
 
 	/**
 	 * SSO logins carry no password, so an empty one is returned.
@@ -56,7 +62,7 @@
 		}else{
 			// This drops the user-id array that handleCredentialsExpired stores under the same
 			// key.
-			session.removeAttribute("credentials");
+			session.removeAttribute(CREDENTIALS_KEY);
 			listenerHelper.destroySessionWrapper(tc);
 			session.removeAttribute("flag.is.from.login.page");
 			Person person = modelFactory.getSystemInstance(session).getCurrentPerson();
@@ -72,7 +78,8 @@
 
 	/**
 	 * Forwards to the change_password_expired page if the password is expired.
-	 * If setting up that page fails, forwards to the error page.
+	 * If setting up that page fails, forwards to the error page and puts the
+	 * credentials attribute of the session back to what it was before the call.
 	 *
 	 * @param ce
 	 */
@@ -86,10 +93,13 @@
 		 * The credentials of the expired login are stored in the session and
 		 * presented for later authentication.
 		 */
-		session.setAttribute("credentials", new String[] { userId });
+		Object previousCredentials = session.getAttribute(CREDENTIALS_KEY);
+		session.setAttribute(CREDENTIALS_KEY, new String[] { userId });
 
-		// Any ITIMUIException from these setup steps sends the user to the error page, but the
-		// credentials attribute set above stays in the session.
+		// Any ITIMUIException from these setup steps sends the user to the error page. Whenever
+		// the change page is not reached, the finally block undoes the credentials attribute set
+		// above.
+		boolean changePageReady = false;
 		try {
 			loadBrowserVariables((HttpServletRequest) tc.getRequest());
 			super.sessionWrapper.setAttribute("isoldpasswordvisible",
@@ -98,9 +108,30 @@
 			setupPasswordRulesView(super.modelFactory.getLoginObject(session),
 					userId);
 			ce.setForwardPath("/jsp/account/change_password_expired.jsp");
+			changePageReady = true;
 
 		} catch (ITIMUIException e) {
 			this.forwardToErrorPage(ce, e);
+		} finally {
+			if (!changePageReady) {
+				restoreCredentials(session, previousCredentials);
+			}
+		}
+	}
+
+	/**
+	 * Puts the credentials attribute of the session back to the value it had
+	 * before an expired login that did not reach the change page.
+	 *
+	 * @param session
+	 * @param previousCredentials the earlier value, or null if there was none
+	 */
+	private void restoreCredentials(HttpSession session,
+			Object previousCredentials) {
+		if (previousCredentials == null) {
+			session.removeAttribute(CREDENTIALS_KEY);
+		} else {
+			session.setAttribute(CREDENTIALS_KEY, previousCredentials);
 		}
 	}
 
